Fix the call-site prefix on log messages. A message logged directly from the bottom frame of a thread, such as its run method, loses its file and line completely. Calling getRunInfo directly from outside the logger names a frame further up the stack. The prefix should always describe the code that called the logger, omitting the calling method when none exists. Ordinary calls keep today's prefix.

getRunInfo finds the call site by position: it takes element 3 of a fresh stack trace as the logging method and element 4 as the method above it. Both numbers are assumptions. The 3 assumes that exactly three logger frames sit on top, getRunInfo itself and two more, and the 4 assumes that the logging method was itself called by something. When the second assumption fails, indexing element 4 throws before the buffer is even created, so the file name and line number, which were available in element 3, are lost along with the missing method name.

That case is easy to reach on a thread. If a run method logs directly through three logger frames, the trace has four elements, indexes 0 to 3. Say run sits in Upload.java at line 40: today the lookup of element 4 throws an ArrayIndexOutOfBoundsException and no location is built. With the new lines the caller is found at index 3, there is no index 4, and the text is "Upload.java | 40 | run()". The upload code has a thread class that logs its progress through ZLog.d, probably from its own run or close to it, so this is not an exotic situation.

The first assumption fails when the public getRunInfo is called straight from other code. With the frames getRunInfo, load, open, start, main, the present lines report start as the current method, although load made the call. Counting the leading frames whose class is ZLog gives index 1, so load becomes the current method and open the one above it. For a call that does come through three logger frames the count is 3, so the same two elements are used as now and the text is identical.

I could simply check the length before reading element 4. That would cure the thread case but leave the fixed 3 in place, which goes wrong as soon as the number of logger frames differs. Skipping by class name settles both with one rule. I only skip the run of ZLog frames at the top and stop at the first foreign one, so nothing deeper in the stack can affect the result. Comparing the full class name, not the simple one, avoids skipping a class of the same short name in another package. An empty trace still fails on the first element access inside the try, as it does today.

When there is no upper method I leave out both its name and the arrow, since an arrow with nothing before it would only confuse a reader; the comment on getRunInfo should say so. Taking the trace once also means both elements come from the same array. A test should pin three things: a message logged directly in a thread's run has file, line and "run()" with no arrow, an ordinary nested call keeps the "upper -> current()" form, and a direct getRunInfo call names the method that made it.

@@ -24,21 +24,38 @@
     public static boolean isWriteLog2File = false;
 
     /**
+     * 跳过栈顶属于ZLog自身的方法，返回调用者在栈中的位置
+     */
+    private static int getCallerIndex(StackTraceElement[] mElements) {
+        String logClassName = ZLog.class.getName();
+        int index = 0;
+        while (index < mElements.length && logClassName.equals(mElements[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 调用位置信息：文件名 | 行号 | 上层方法 -> 当前方法()
+     * 没有上层方法时（例如直接在线程的run()中调用）：文件名 | 行号 | 当前方法()
      */
     public static String getRunInfo() {
         StringBuffer mStringBuffer = null;
         try {
-            StackTraceElement mElement = new Exception().getStackTrace()[3];
-            StackTraceElement nElement = new Exception().getStackTrace()[4];
+            StackTraceElement[] mElements = new Exception().getStackTrace();
+            int index = getCallerIndex(mElements);
+            StackTraceElement mElement = mElements[index];
             mStringBuffer = new StringBuffer();
             mStringBuffer.append(mElement.getFileName());
             mStringBuffer.append(" | ");
             mStringBuffer.append(mElement.getLineNumber());
             mStringBuffer.append(" | ");
 
-            mStringBuffer.append(nElement.getMethodName());
-            mStringBuffer.append(" -> ");
+            // 当前方法已在栈底时，没有上层方法可输出
+            if (index + 1 < mElements.length) {
+                mStringBuffer.append(mElements[index + 1].getMethodName());
+                mStringBuffer.append(" -> ");
+            }
 
             mStringBuffer.append(mElement.getMethodName());
             mStringBuffer.append("()");
